When a student closes the dialog that confirms they joined a class, the screen that showed it hears nothing. The dialog is created with the class id and the course ids, yet closing it only makes it disappear, so a host cannot open the new class or refresh its list at that moment. Let the hosting activity or parent fragment opt in to being told that the student closed the dialog, with those ids, whether by the button or by cancelling it. This must keep working after the dialog is recreated, and hosts that do not opt in must see no difference.

The dialog is a dead end for whoever shows it. The click handler on the confirm button does one thing, `dismiss()`, and control never returns to the host. Meanwhile `newInstance` takes `classId`, `courseId` and `hCourseId` alongside the two course names, so the information a host would want at that point already travels with the dialog. The gap is that nothing hands it back at the moment the student has read the message and is ready to move on.

The natural next step after joining is to show the class or reload a list, and the right time for it is when the message is closed, not while it is still covering the screen. A host could start that work as soon as it shows the dialog, but then the screen changes underneath the confirmation. So I want a small callback interface, nested in the dialog class, with one method that carries the three ids.

How the host supplies the callback matters more than the callback itself. A setter storing a listener in a field would be the shortest route, but the comment on `newInstance` explains why fields are wrong here: the framework rebuilds the fragment through the no-arg constructor and restores only its arguments. A listener set that way would be gone after a rotation, and the button would silently stop reporting. Looking up the host at the time of closing avoids this, because a rebuilt fragment is attached to the rebuilt host. The ids come from the arguments, which are restored as well.

For the lookup I check the parent fragment first and then the activity. A dialog shown from inside a fragment should report to that fragment, since it is the closer owner; one shown directly by an activity has no parent fragment and falls through to the activity. If neither implements the interface, nothing happens. I prefer that to throwing, because `SearchTeacherForAddClass` already creates this dialog through `newInstance` and probably implements nothing of the kind. Its call keeps compiling, as the factory's signature does not move.

The button is not the only way to close a dialog. Unless something makes it non-cancelable, the back key also closes it, and that path never reaches the click handler. Reporting only from the button would leave a host waiting for a call that does not come. Overriding `onCancel` covers this, with the superclass method called first. I considered `onDismiss` as a single hook for both paths, but it probably also runs when the view is torn down for a configuration change, depending on the fragment library version, and a rotation is not the student closing the message. The click handler plus `onCancel` limits the report to deliberate closing, and since `dismiss()` does not cancel the dialog, one closing gives one report.

Take a dialog made with class id "12", course id "7", name "Algebra", second id "9" and name "Geometry". Pressing the button at present runs `dismiss()` and the host receives nothing. With the callback in place, the same press runs `dismiss()` and then calls the host with "12", "7" and "9". Now take one where the second course id is null and the student presses back: at present the host again hears nothing, and afterwards it receives "12", "7" and null.

That second case is why the parameters are marked nullable. `newInstance` accepts plain strings without demanding any of them, and inventing an empty string for a missing id would hide the difference from the host. In the click path I dismiss before notifying, so a host that navigates from the callback does so with the dialog already on its way out. The fragment is still attached at that point, because `dismiss()` only schedules the removal, so the host lookup still succeeds.

A few comments have to follow. The note above the bundle keys says that `newInstance` and `onCreateView` share the constants, which would no longer name every reader. The file header describes the button as merely closing the dialog, so it should mention the report, and the factory's documentation should say what becomes of the ids.

Tests should pin down that a host implementing the interface gets exactly one call with the right ids after a button press, and likewise after a cancel. Another should recreate the activity with the dialog open, check that no call arrives from the recreation itself, then press the button and expect the call on the new activity. A last one should close the dialog under a host that does not implement the interface and check that it simply goes away.

@@ -2,10 +2,12 @@
  * A dialog that tells the student they joined a class. It receives all of its data through
  * fragment arguments, so it can be rebuilt after the process is recreated. When its view is built,
  * it joins a localized success line with whichever of the two course names are present. Its one
- * button closes it.
+ * button closes it. When the student closes it, by the button or by cancelling, a host that
+ * implements OnJoinInClassClosedListener is told which class and courses it was about.
  */
 package com.weldarix.qianfengapp.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,19 @@
  */
 public class JoinInClassDialog extends DialogFragment {
     /**
-     * Bundle keys; newInstance and onCreateView must use the same constants.
+     * Optional. The parent fragment or the activity that shows the dialog implements this to
+     * learn that the student closed it.
+     */
+    public interface OnJoinInClassClosedListener {
+        /**
+         * Each id is the one given to newInstance, and null if null was given there.
+         */
+        void onJoinInClassClosed(@Nullable String classId, @Nullable String courseId,
+                                 @Nullable String hCourseId);
+    }
+
+    /**
+     * Bundle keys; newInstance, onCreateView and notifyClosed must use the same constants.
      */
     private static final String CLASS_ID = "classId";
     private static final String COURSE_ID = "courseId";
@@ -33,7 +47,8 @@
 
     /**
      * The values go into arguments, not fields, because the framework rebuilds the fragment with
-     * the no-arg constructor and restores only its arguments.
+     * the no-arg constructor and restores only its arguments. The ids are not displayed; they are
+     * handed to the host when the student closes the dialog.
      */
     public static JoinInClassDialog newInstance(String classId, String courseId, String courseNativeName,
                                                 String hCourseId, String hCourseName) {
@@ -73,8 +88,43 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         return view;
     }
+
+    /**
+     * Runs when the student cancels the dialog, for example with the back key, but not when the
+     * dialog is only torn down to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnJoinInClassClosedListener listener = findClosedListener();
+        if (listener != null) {
+            Bundle args = requireArguments();
+            listener.onJoinInClassClosed(args.getString(CLASS_ID), args.getString(COURSE_ID),
+                    args.getString(H_COURSE_ID));
+        }
+    }
+
+    /**
+     * The host is looked up on each call, not kept in a field, so a recreated dialog reports to
+     * the recreated host. The parent fragment goes before the activity.
+     */
+    @Nullable
+    private OnJoinInClassClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnJoinInClassClosedListener) {
+            return (OnJoinInClassClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnJoinInClassClosedListener) {
+            return (OnJoinInClassClosedListener) getActivity();
+        }
+        return null;
+    }
 }
